The permissions dialog always shows both OK and Cancel, and the back key can close it without telling the listener anything. Some prompts are plain notices that should only be acknowledged, and for those a Cancel button, or a silent back-key dismissal, makes no sense. Callers should be able to ask for an OK-only version that stays open until OK is pressed. The existing one-argument way of getting the dialog must keep behaving exactly as it does now, and the shared instance must not carry one caller's choice over to the next.

Today getInstance builds a Bundle holding only the message under CONTENT_TAG and puts it on the shared instance while that instance is not added. onViewCreated reads the message back and sets it on tvAlertContent. Both buttons are always there. The dialog is made non-cancelable on touch outside in onCreateView, but nothing stops the back key, so the dialog can close without onClick ever running. The listener then gets neither OK nor CANCEL.

For a prompt that only needs acknowledging, I want one mode where Cancel is hidden and the dialog cannot be dismissed except through OK. In that mode the listener always receives OK, which is 96. The natural place for the choice is the argument Bundle, next to the message. It then follows the same rule the message already follows: it is applied only while the shared dialog is not added. It also survives fragment recreation the way the message does. A setter on the instance, like setOnActionListener, would be the other obvious route, but it would escape the isAdded guard. It would also mix per-request content with listener wiring, so I prefer the argument.

I keep getInstance(String) with its exact behaviour and make it pass true to a new two-argument getInstance(String, boolean). SplashActivity calls the one-argument form and relies on both buttons, so it must see no difference. The argument key stays private; callers only choose through the boolean. When reading it I use getBoolean with a default of true. A Bundle without the key, from any path that sets arguments differently, then still means the current two-button dialog.

In onViewCreated I set btnCancel and center to GONE when Cancel is not wanted, and to VISIBLE otherwise. center is bound but never used. It probably sits between the two buttons as a divider, so leaving it visible next to a lone OK would look wrong. I also call setCancelable with the same flag, so in OK-only mode the back key no longer closes the dialog. Touch outside stays disabled as before.

The subtle edge case is the shared instance. permissionsRequirement lives on after dismissal. DialogFragment keeps the cancelable flag on the fragment itself, not on the view. If I only called setCancelable(false) in the OK-only case, a later default request would reuse a fragment that still ignores the back key. So I call setCancelable every time, with true or false, and set visibility both ways for the same reason. The views are inflated fresh on every show, but writing both states keeps the logic symmetric and obvious.

Concretely, getInstance with the report text followed by show gives both buttons under the present lines and under the new ones. Back dismisses, Cancel dismisses and reports 69, and OK reports 96. getInstance with the same text and false gives a dialog with only OK and no divider. Back does nothing, and pressing OK dismisses and reports 96. If that OK-only dialog is dismissed and someone then calls getInstance with one argument, the arguments are replaced because the instance is no longer added. The next show brings Cancel back and the back key works again. If instead the OK-only dialog is still showing when the default request arrives, the arguments stay untouched, exactly as the message already does. The caller gets the OK-only dialog as it is.

The comments need mending. The class comment says OK/Cancel buttons, which is no longer always true, and the getInstance comment should say that the button choice is held back while added just like the text. onClick needs no change, since a hidden Cancel simply never fires.

A test should pin down several things. After the two-argument call with false, btnCancel is GONE and isCancelable is false. OK still reports 96. A following one-argument request on the same shared instance, after dismissal, shows btnCancel VISIBLE again with isCancelable true. The existing splash test, which resets permissionsRequirement and clicks btnOK, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a single alert dialog with a text message and OK/Cancel buttons, and reports the pressed
- * button to an OnActionListener as the OK or CANCEL code. One instance is shared through the
+ * Shows a single alert dialog with a text message, an OK button and, unless the caller asks for an
+ * OK-only dialog, a Cancel button, and reports the pressed button to an OnActionListener as the OK
+ * or CANCEL code. An OK-only dialog cannot be closed with the back key, so it always ends in OK.
+ * One instance is shared through the
  * static permissionsRequirement field. getInstance creates it once and swaps in new message text
  * only while it is not added, and show adds it only while it is not added, so repeated requests do
  * not stack dialogs. The message travels as a string argument and is set on tvAlertContent in
@@ -50,6 +52,10 @@
     private OnActionListener onActionListener = null;
     public static final String CONTENT_TAG = "content_tag";
     /**
+     * Argument key for whether the Cancel button is offered. A missing value means it is offered.
+     */
+    private static final String SHOW_CANCEL = "show_cancel";
+    /**
      * These codes are what onClicked receives: 96 for OK and 69 for Cancel.
      */
     public static final int CANCEL = 69;
@@ -57,11 +63,21 @@
 
     /**
      * While the shared dialog is added, the new text is not applied and the caller gets the
-     * showing instance with its old message.
+     * showing instance with its old message. The dialog offers both OK and Cancel.
      */
     public static DialogPermissionsRequirement getInstance(String content_tag) {
+        return getInstance(content_tag, true);
+    }
+
+    /**
+     * Like getInstance(String), but with showCancel false the dialog offers only OK and ignores the
+     * back key, so the listener always receives OK. Like the text, the choice is not applied while
+     * the shared dialog is added.
+     */
+    public static DialogPermissionsRequirement getInstance(String content_tag, boolean showCancel) {
         Bundle args = new Bundle();
         args.putString(CONTENT_TAG, content_tag);
+        args.putBoolean(SHOW_CANCEL, showCancel);
         if (permissionsRequirement == null) {
             permissionsRequirement = new DialogPermissionsRequirement();
         }
@@ -104,6 +120,12 @@
         // onClick directly, while Cancel keeps the bound listener.
         btnOK.setOnClickListener(this);
         tvAlertContent.setText(getArguments().getString(CONTENT_TAG));
+        // Without Cancel the divider between the buttons goes too, and the dialog stays until OK is
+        // pressed. Both states are set every time because the shared instance keeps the flag.
+        boolean showCancel = getArguments().getBoolean(SHOW_CANCEL, true);
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        center.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        setCancelable(showCancel);
     }
 
     /**
